When a count request fails without getting any answer, for example during a brief loss of connection, the count goes straight to the stored batch, even if the network returns a moment later. Callers should be able to ask a count task for a few spaced further tries before the count is kept. Tasks that do not ask must behave as today, and a count that still fails must still be kept.

Today run makes a single call to getStatusCodeByGetType, logs the code and compares it with 200. Anything else goes to a new CountSender together with params. The comment there says that a thrown request comes back as -1 and is deliberately not retried on the spot. That is a safe default, but a connection that drops for a second is treated exactly like a server that answers with an error, and the caller has no say in it.

I make this a setting on the task, because the callers wrap the results of impression and click in new Thread, and a method that returns the task fits into that expression without touching either signature or the constructor. The retry count starts at zero, so existing callers still get one request and the same hand-over. I retry only on -1. Any other code means that something answered, and asking again a few seconds later would most likely get the same answer, so those go to CountSender at once as they do now.

Suppose a task allows 2 retries with a pause of 3000 milliseconds, and the first request gives -1 while the next would give 200. The present lines send once, see -1 and hand params to CountSender. The new lines wait 3000 milliseconds, send again, get 200 and store nothing. If all three requests give -1, the count is handed over once, after the last of them. If the first code is 500, both versions send once and hand over immediately.

The pause blocks the thread that executes the task. That is harmless on a dedicated thread but wrong on the main thread, so the method comment has to say so. If the thread is interrupted during the pause, I stop retrying, restore the interrupt flag and let the last code, still -1, lead to CountSender, so the count is not lost. Whether CountSender copes well with a set interrupt flag still has to be checked. Negative arguments are rejected when the task is configured, since Thread.sleep would otherwise throw much later, inside run, before the count is kept. The number of remaining tries is a local variable, so running the same task twice gives it the full allowance each time. One risk remains: a thrown request may have reached the server before it failed, and repeating it could then count twice. The stored batch probably carries the same risk already, but it is a good reason to leave the choice to the caller.

A test should pin down four things: without the setting, -1 leads to one request and one hand-over; with it, -1 followed by 200 leads to no hand-over; a run of -1 codes leads to exactly one hand-over after the allowed tries; and 500 is never retried. An interrupt during the pause deserves its own case, checking both the hand-over and the restored flag. Each try is logged with its own code, because sending and logging move together into one helper method. The comment about not retrying has to change, as it would only hold for the default.

@@ -28,6 +28,9 @@
 	private HashMap<String, String> headers;
 	private Object[] params;
 	private Context context;
+	// Further tries after a request that got no answer; none unless withRetry asks for them.
+	private int retries = 0;
+	private long retryPauseMillis = 0;
 
 	public CountRequestTask(String url, HashMap<String, String> headers, Object[] params, Context context) {
 		this.url = url;
@@ -79,12 +82,42 @@
 		return new CountRequestTask(url, headers, params, context);
 	}
 
+	/**
+	 * Lets run repeat a request that got no answer up to the given number of times, pausing before
+	 * each repeat, before the count is kept. The pause blocks the executing thread, so such a task
+	 * must not run on the main thread.
+	 */
+	public CountRequestTask withRetry(int retries, long pauseMillis) {
+		if (retries < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("retries and pauseMillis must not be negative");
+		}
+		this.retries = retries;
+		this.retryPauseMillis = pauseMillis;
+		return this;
+	}
+
+	private int requestCode() {
+		int code = new KaoyangoNetWorkHelper().getStatusCodeByGetType(url, headers);
+		L.i("AdsMOGO SDK", "count " + url + " code:" + code);
+		return code;
+	}
+
 	@Override
 	public final void run() {
-		int code = new KaoyangoNetWorkHelper().getStatusCodeByGetType(url, headers);
-		L.i("AdsMOGO SDK", "count " + url + " code:" + code);
-		// A code of -1 from a thrown request also lands here, so the count is kept for the batch
-		// send rather than retried now.
+		int code = requestCode();
+		// Only -1, a thrown request, is worth repeating; any other code is an answer.
+		for (int left = retries; code == -1 && left > 0; left--) {
+			try {
+				Thread.sleep(retryPauseMillis);
+			} catch (InterruptedException e) {
+				// Stop trying and keep the count below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			code = requestCode();
+		}
+		// A code of -1 that outlasts the allowed retries also lands here, so the count is kept for
+		// the batch send.
 		if (code != 200) {
 			CountSender sender = new CountSender();
 			sender.setContext(context);
